When the markup overlay window cannot be created or shown, for example because the requested display has just gone away, the failure escapes into the code that watches visibility. By then the bound client has already been told that the overlay is visible. Such a failure should be logged with the display and window type, the client should end up hearing that the overlay is not visible, and later show requests should still work. The client should be told "visible" only once the window is really up. Show and dismiss requests that are not accepted should also be logged instead of vanishing.

The `Visible` branch of the `mapLatest` block does everything in one run: it logs that the overlay is shown, calls `notifyVisibilityChangedSafely(true)`, creates a window context, builds a `ComponentDialog`, and finally calls `suspendShow`, which calls `dialog.show()`. Nothing in that sequence catches an exception, apart from a `RemoteException` thrown by the callback. The success log and the callback both come first, before anything that can fail.

Several of these steps depend on things the service does not control. The display comes from a client request and can be disconnected between the request and the moment the window is added. The window type is also chosen by the client, and the window manager can refuse it. In both cases the platform reports the problem with a runtime exception, such as `WindowManager.BadTokenException` or `WindowManager.InvalidDisplayException`, typically from `dialog.show()`.

Such an exception leaves the `mapLatest` block and fails the flow that runs it. The collector then stops, so later visibility values are no longer handled, and the exception probably goes on to the default uncaught exception handler. Meanwhile the client's last news is `true`, although no window has ever appeared.

Take a request for display 2 with window type 2038, where display 2 is unplugged just before `dialog.show()`. Under the present lines the log says "markup overlay shown", the client receives `true`, and `show()` throws out of the block. Under the new lines the exception is caught, and the log says "Failed to show markup overlay on display 2, window type 2038" with the stack trace. The client never receives `true` for that request, and a dismissal is sent in its place.

I want the guard to cover creating the dialog and calling `show()`, and nothing more. Wrapping the whole branch, including the wait, would also catch the `CancellationException` that `mapLatest` uses to end the previous block, and swallowing it would break the normal hand-over between values. So the dialog construction moves into a plain, non-suspending `createDialog`, and the `try` surrounds only that call and `show()`. No coroutine cancellation can surface there.

I catch `RuntimeException` rather than list the window manager exceptions one by one. The window context, the theme and the window attributes can each fail in their own way, and the consequence for the client is the same every time: there is no overlay. The cost is that a programming mistake in that code no longer crashes at once. Logging the full exception at error level keeps such a mistake easy to find, and `Error` types still propagate.

Catching the exception is not enough on its own. The `isVisible` binder call reads `markupInteractor.repository.isVisible`, which would still hold the `Visible` value. `snapshotFlow` emits only when the value changes, so a client that repeated the identical request after a failure would probably get no new emission. The state therefore has to leave `Visible`, and the file already has a way to do that: a null request means dismiss, and `onUnbind` sends the same thing.

After the failure I send that null request. The interactor should then move the repository to `Invisible`, just as it does for a client's `dismiss`, and the existing `Invisible` branch tells the client `false`. I do not also call the callback directly on this path, because the client would then hear `false` twice. Only when the null request is not accepted do I notify `false` directly, since then no `Invisible` value can be expected from it. I am relying here on the interactor treating null the same way in every case, which is worth checking.

There is a small race. If the client has queued another show request just before the null is sent, the null may dismiss that newer overlay as well. A plain `dismiss` call arriving at the same moment has the same effect, and the client is still told the truth through the callback. Avoiding it would mean tying a dismissal to a particular request, which changes the meaning of the channel and reaches beyond this service.

The `true` notification moves after `show()`. This is a change of order that a client can notice, but it is what makes the message reliable. It also brings a new hazard: if the callback throws something that `notifyVisibilityChangedSafely` lets through, a window is already on screen. With the present `invokeOnCancellation` handler, an exception before the handler is registered would leave that window behind.

For that reason I replace `suspendShow` with a `try`/`finally` around the notification and `awaitCancellation()`. The `finally` block dismisses the dialog whether the coroutine is cancelled or the callback throws. `mapLatest` cancels the previous block and waits for it to finish before it starts the next one, so the old dialog is still gone before a new one is built. The contract of the function does change slightly: it now returns normally when the window could not be shown, so its comment and the comments in the flow block have to say so.

The other silent loss is in the binder methods. `show` ignores the result of `trySend`, as its own comment admits, and `dismiss` and `onUnbind` ignore it too. These calls give the client no return value, so the log is the only trace a lost request can leave. One helper, `sendRequest`, checks the result and logs a short description together with any exception that closed the channel. If `show` for display 0 is not taken, the log now names that display, where today nothing is written.

I considered notifying the client of `false` when a show request is dropped, but that could be wrong: an earlier overlay may still be on screen while the new request is refused. Changing the interface to return a result would affect every client. Logging is the honest option for these two calls. The window setup itself keeps its behaviour: bounds (left 100, top 200, right 500, bottom 800) still place the window at x=100, y=200 with a size of 400 by 600, and null or empty bounds still fill the display.

A test should make window creation fail, for instance by having `createWindowContext` throw, and check that the callback never receives `true`, that it receives `false` once, and that `isVisible` returns false afterwards. A second show request on a valid display should then produce `true`, which proves the collector survived. Another test should check that a normal show reports `true` only after the dialog is showing, and that dismissing it removes the dialog. The known in-process client that binds and unbinds the service directly keeps working, because the signatures of `onBind` and `onUnbind` stay as they are.

@@ -3,7 +3,8 @@
  * bound client. Binder calls send a ShowRequest, or null to dismiss, into
  * `markupInteractor.showRequests`. Separately, `onCreate` watches `repository.isVisible`: for each
  * `Visible` value it builds a dialog on the requested display, window type and bounds, and keeps
- * it shown until the next value arrives. The lifecycle registry is resumed in `onCreate` and
+ * it shown until the next value arrives. If the window cannot be shown, the failure is logged and
+ * the overlay is dismissed, so the watching goes on. The lifecycle registry is resumed in `onCreate` and
  * destroyed in `onDestroy`, which ends that watching. The default uncaught exception handler is
  * replaced while the service lives and put back on destroy.
  */
@@ -34,9 +35,9 @@
 import com.android.systemui.screenrecord.markup.shared.model.MarkupVisibility
 import com.android.systemui.screenrecord.markup.ui.MarkupDialogFactory
 import com.android.systemui.screenrecord.markup.ui.SingleInputDeviceFrameLayout
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Bound service that shows and dismisses the screen recording markup overlay.
@@ -80,20 +81,19 @@
         }
 
         override fun show(display: Int, windowType: Int, recordedTaskBounds: Rect?) {
-            // The result of `trySend` is ignored, so a request the channel cannot take is lost
-            // without an error.
-            markupInteractor.showRequests.trySend(
+            sendRequest(
                 ShowRequest(
                     displayId = display,
                     windowType = windowType,
                     recordedTaskBounds = recordedTaskBounds
-                )
+                ),
+                "show on display $display, window type $windowType"
             )
         }
 
         override fun dismiss() {
             // A null request means dismiss.
-            markupInteractor.showRequests.trySend(null)
+            sendRequest(null, "dismiss")
         }
 
         override fun setMarkupCallback(callback: IMarkupServiceCallback?) {
@@ -124,66 +124,17 @@
         installDismissExceptionHandler()
 
         // `snapshotFlow` emits only when the value changes. `mapLatest` cancels the block still
-        // running for the previous value, which dismisses the earlier dialog in `suspendShow`
+        // running for the previous value, which dismisses the earlier dialog in `showOverlay`
         // before the next value is handled.
         snapshotFlow { markupInteractor.repository.isVisible }.mapLatest { visibility ->
             when (visibility) {
-                is MarkupVisibility.Visible -> {
-                    Slog.d(TAG, "markup overlay shown")
-                    // The client hears of visibility before the window is created.
-                    notifyVisibilityChangedSafely(true)
-                    val type = visibility.windowType
-                    val display = visibility.display
-                    // The window context ties the dialog to the requested display and window type.
-                    val windowContext = createWindowContext(display, type, /* options= */ null)
-                    val taskBounds = visibility.recordedTaskBounds
-                    val dialog = ComponentDialog(windowContext, R.style.Theme_MarkupOverlay)
-
-                    dialog.window?.apply {
-                        setType(type)
-                        // Let touches outside the overlay reach the windows behind it
-                        addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-                        // Never take input focus
-                        addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                        // Example: bounds (left 100, top 200, right 500, bottom 800) place the
-                        // window at x=100, y=200 from the top-left corner, and `setLayout` below
-                        // sizes it 400×600.
-                        setAttributes(attributes.also {
-                            it.setSystemApplicationOverlay(true)
-                            if (taskBounds != null && !taskBounds.isEmpty) {
-                                it.x = taskBounds.left
-                                it.y = taskBounds.top
-                                it.gravity = Gravity.LEFT or Gravity.TOP
-                            }
-                        })
-
-                        // Null or empty bounds leave the default position and fill the whole
-                        // display.
-                        if (taskBounds?.isEmpty == false) {
-                            setLayout(taskBounds.width(), taskBounds.height())
-                        } else {
-                            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        }
-                    }
-
-                    val rootView = SingleInputDeviceFrameLayout(windowContext)
-                    val composeView = ComposeView(windowContext).apply {
-                        // Without a lifecycle owner on the view tree, ComposeView cannot compose
-                        // in a window owned by a service.
-                        setViewTreeLifecycleOwner(this@MarkupService)
-                        setContent { dialogFactory.Content() }
-                    }
-                    rootView.addView(composeView)
-                    dialog.setContentView(rootView)
-
-                    // Never returns, so this branch ends only by cancellation.
-                    suspendShow(dialog)
-                }
+                // Ends by cancellation, or returns early if the window cannot be shown.
+                is MarkupVisibility.Visible -> showOverlay(visibility)
 
                 is MarkupVisibility.Invisible -> {
                     Slog.d(TAG, "markup overlay hidden")
                     // No dismiss is needed here, because `mapLatest` already cancelled the
-                    // `Visible` branch that showed the dialog.
+                    // `Visible` branch, or that branch ended without a dialog on screen.
                     notifyVisibilityChangedSafely(false)
                 }
             }
@@ -202,22 +153,101 @@
     override fun onUnbind(intent: Intent?): Boolean {
         Slog.i(TAG, "onUnbind: dismissing markup overlay")
         // Same as a binder `dismiss`, so the overlay does not outlive its client.
-        markupInteractor.showRequests.trySend(null)
+        sendRequest(null, "dismiss on unbind")
         callback = null
         return super.onUnbind(intent)
     }
 
-    /** Shows the dialog and suspends until the calling coroutine is cancelled. */
-    private suspend fun suspendShow(dialog: ComponentDialog): Nothing {
-        // The continuation is never resumed, so the only way out is a CancellationException.
-        suspendCancellableCoroutine<Nothing> { continuation ->
-            dialog.show()
-
-            // Release on cancel
-            continuation.invokeOnCancellation {
-                dialog.dismiss()
+    /**
+     * Passes [request] to the interactor, where null means dismiss. A request the channel cannot
+     * take is logged with [description].
+     *
+     * @return whether the request was accepted
+     */
+    private fun sendRequest(request: ShowRequest?, description: String): Boolean {
+        val result = markupInteractor.showRequests.trySend(request)
+        if (!result.isSuccess) {
+            Slog.e(TAG, "Markup request not accepted: $description", result.exceptionOrNull())
+        }
+        return result.isSuccess
+    }
+
+    /**
+     * Shows the overlay and suspends until the calling coroutine is cancelled. Returns normally
+     * only if the window cannot be shown; the overlay is then dismissed.
+     */
+    private suspend fun showOverlay(visibility: MarkupVisibility.Visible) {
+        // Nothing in this `try` suspends, so it cannot swallow a cancellation.
+        val dialog = try {
+            createDialog(visibility).also { it.show() }
+        } catch (exception: RuntimeException) {
+            Slog.e(
+                TAG,
+                "Failed to show markup overlay on display ${visibility.display.displayId}, " +
+                    "window type ${visibility.windowType}",
+                exception
+            )
+            // Leaves the visible state, so that the same request can be made again. The client is
+            // told by the `Invisible` branch, or here if the dismissal is not accepted.
+            if (!sendRequest(null, "dismiss after failed show")) {
+                notifyVisibilityChangedSafely(false)
             }
-        }
+            return
+        }
+
+        try {
+            Slog.d(TAG, "markup overlay shown")
+            // The client hears of visibility only once the window is shown.
+            notifyVisibilityChangedSafely(true)
+            awaitCancellation()
+        } finally {
+            dialog.dismiss()
+        }
+    }
+
+    /** Builds the overlay dialog for the requested display, window type and bounds. */
+    private fun createDialog(visibility: MarkupVisibility.Visible): ComponentDialog {
+        val type = visibility.windowType
+        // The window context ties the dialog to the requested display and window type.
+        val windowContext = createWindowContext(visibility.display, type, /* options= */ null)
+        val taskBounds = visibility.recordedTaskBounds
+        val dialog = ComponentDialog(windowContext, R.style.Theme_MarkupOverlay)
+
+        dialog.window?.apply {
+            setType(type)
+            // Let touches outside the overlay reach the windows behind it
+            addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+            // Never take input focus
+            addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            // Example: bounds (left 100, top 200, right 500, bottom 800) place the window at
+            // x=100, y=200 from the top-left corner, and `setLayout` below sizes it 400×600.
+            setAttributes(attributes.also {
+                it.setSystemApplicationOverlay(true)
+                if (taskBounds != null && !taskBounds.isEmpty) {
+                    it.x = taskBounds.left
+                    it.y = taskBounds.top
+                    it.gravity = Gravity.LEFT or Gravity.TOP
+                }
+            })
+
+            // Null or empty bounds leave the default position and fill the whole display.
+            if (taskBounds?.isEmpty == false) {
+                setLayout(taskBounds.width(), taskBounds.height())
+            } else {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        }
+
+        val rootView = SingleInputDeviceFrameLayout(windowContext)
+        val composeView = ComposeView(windowContext).apply {
+            // Without a lifecycle owner on the view tree, ComposeView cannot compose in a window
+            // owned by a service.
+            setViewTreeLifecycleOwner(this@MarkupService)
+            setContent { dialogFactory.Content() }
+        }
+        rootView.addView(composeView)
+        dialog.setContentView(rootView)
+        return dialog
     }
 
     private fun notifyVisibilityChangedSafely(visible: Boolean) {
